The video pager does not cope with a list of videos that goes away and comes back. After a null emission it is hidden for good, even when videos arrive later, and the dots of the old list remain on screen. An empty list leaves a blank pager in place. Next and previous requests can also ask for pages that do not exist.

With no videos, null or empty, neither the pager nor its dots should show. Both should return once videos arrive. Requests for a page outside the current list should do nothing.

The observer on viewModel.videos splits emissions into two cases, null and non-null. The null branch does one thing: it sets viewPager to View.GONE. The comment above that call already admits the consequence, which is that the non-null branch never resets visibility, so a pager hidden once stays hidden. A sequence of null followed by three videos therefore ends with a fully prepared pager that nobody can see.

The null branch also leaves dotsLayout alone. If three videos are on screen and null is emitted, the pager disappears but its three dots stay behind, with nothing above them to indicate. dotCount also keeps its old value of 3, because nothing in that branch touches it. The screen and the fragment's own state then describe a list that is no longer there.

An empty array is the third gap. It passes the videoItems != null check, so it is handled like a real list. The highlight call copes through dots.getOrNull(0), so nothing is thrown, but the pager stays visible with no pages. For a user, null and empty mean the same thing, namely that there is nothing to watch, so both should lead to the same result. I make the condition require a non-empty array and let everything else fall into the else branch.

I put the "nothing to show" state into a small private function, hideVideos, which the else branch calls. It sets dotCount to 0, takes the adapter off the pager, removes the dots and hides both views. The other branch begins by making both views visible again. I considered only adding a setVisibility(View.VISIBLE) call to the non-null branch, but that would fix the return of the pager and leave the stale dots and the blank pager as they are.

Taking the adapter off matters because a pager that is merely GONE keeps its pages. These are video pages, so a hidden one probably holds on to a player or at least to its views. Replacing an adapter already makes the pager discard the pages of the previous one, and setting null takes the same route, so it asks nothing new of VideoPagerAdapter. It is also harmless when null is the very first emission and no adapter has been set yet. The adapter property is a non-null lateinit, so it goes on referring to the last adapter built. I say so in the comment on dotCount, whose claim of always matching adapter.videoItems.size would otherwise become false.

The listener needs attention for a related reason. One VideoPagerListener serves every adapter, and it passes position + 1 or position - 1 straight to viewPager.v. A request can come from a page of an older and longer list, or from the first or last page of the current one. ViewPager probably pulls a bad index into range by itself, but that is not the right answer for a stale request, because it would move the user to a page they did not ask for. I prefer to ignore such requests, and dotCount already holds the bound I need.

Some values show the difference. Suppose a page at position 4 of a five-item list reports next after the list has shrunk to two items. Today the pager is asked for page 5; with the check, 5 is not in 0 until 2, so nothing happens. Previous from position 0 asks for page -1 today and is ignored afterwards. Next from position 1 in a three-item list still gives 2, which is within range, and the call to viewPager.v is the same as before. After a null emission dotCount is 0, so every request is ignored.

Once an empty array can no longer reach the highlight, the getOrNull there and its comment describe a case that cannot occur. I index the first dot directly and state why it exists. This relies on dots having one entry per video, which is what the comment on dotCount promises.

The one visible change for a list that is empty from the start is that the pager no longer takes up its space in the layout. That is intended, though it is worth checking how the surrounding layout looks when both views collapse. Non-empty lists should look as they do now, since both views probably start out visible in the layout anyway.

A test should drive the observer with three videos, then null, then two videos. It should check that both views are GONE with no dots after the null, and that both are visible with two dots after the last emission. The same sequence with an empty array in place of null should give identical results. For the listener, the cases to pin down are previous at position 0, next at the last position, a request after the list is gone, and an ordinary step in each direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of video items with a row of dot indicators under it. While building the
  * view, the fragment gets SelectPageViewModel from a view-model store and observes its videos.
- * Each non-null emission replaces the pager adapter and rebuilds the dots, and a null emission
- * hides the pager. The adapter reports next and previous requests through VideoPagerListener,
- * which turns them into neighbouring page indices for the pager.
+ * Each emission with at least one video replaces the pager adapter, rebuilds the dots and makes
+ * both visible. A null or empty emission hides the pager and the dots until videos arrive again.
+ * The adapter reports next and previous requests through VideoPagerListener, which turns them
+ * into neighbouring page indices and ignores those outside the current list.
  */
 package mironor.scanner.docs.pdf.ui.home.video
 
@@ -37,8 +38,9 @@
     private lateinit var adapter: VideoPagerAdapter
     private var dotsLayout: LinearLayout? = null
     /**
-     * Holds the size of the latest emitted array, which is always equal to adapter.videoItems.size
-     * at that moment.
+     * Holds the number of videos on show. After an emission with videos it is equal to
+     * adapter.videoItems.size. After a null or empty emission it is 0, while adapter still refers
+     * to the last one built.
      */
     private var dotCount: Int = 0
 
@@ -52,17 +54,38 @@
     private val pageChangeListener = VideoPagerListener()
 
     /**
-     * Both callbacks pass an index one away from the reported position, with no clamping: position
-     * 2 gives 3 for next and 1 for previous.
+     * Both callbacks ask for the index one away from the reported position: position 2 gives 3 for
+     * next and 1 for previous. An index outside the current list is ignored.
      */
     inner class VideoPagerListener : VideoPagerAdapter.Listener {
         override fun onNext(position: Int) {
-            viewPager.v(position + 1, true)
+            showPage(position + 1)
         }
 
         override fun onPrevious(position: Int) {
-            viewPager.v(position - 1, true)
+            showPage(position - 1)
         }
+
+        private fun showPage(index: Int) {
+            // The request may come from a page of an earlier, longer list, so the index is checked
+            // against the number of videos on show now.
+            if (index in 0 until dotCount) {
+                viewPager.v(index, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its state without videos: no pages, no dots, and neither view takes up
+     * space.
+     */
+    private fun hideVideos() {
+        dotCount = 0
+        // A pager that is only GONE would keep the pages of the old list alive.
+        viewPager.setAdapter(null)
+        viewPager.setVisibility(View.GONE)
+        dotsLayout!!.removeAllViews()
+        dotsLayout!!.setVisibility(View.GONE)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,7 +128,10 @@
         // callback uses both.
         viewModel.videos.f(k() as p, object : v<Array<VideoItem>> {
             override fun a(videoItems: Array<VideoItem>?) {
-                if (videoItems != null) {
+                if (videoItems != null && videoItems.isNotEmpty()) {
+                    // An earlier emission without videos may have hidden both views.
+                    viewPager.setVisibility(View.VISIBLE)
+                    dotsLayout!!.setVisibility(View.VISIBLE)
                     adapter = VideoPagerAdapter(
                         videoItems,
                         u0(), V, pageChangeListener
@@ -130,9 +156,9 @@
                         params.setMargins(8, 0, 8, 0)
                         dotsLayout!!.addView(dots[i], params)
                     }
-                    // getOrNull covers an empty array: zero videos produce no dots and no
-                    // highlight, and nothing is thrown.
-                    dots.getOrNull(0)?.setImageDrawable(
+                    // An empty array never gets this far, so there is always a first dot to
+                    // highlight.
+                    dots[0]!!.setImageDrawable(
                         u0().getDrawable(R.drawable.active_dot)
                     )
                     // Inside this object expression, `this` is the observer and not the fragment;
@@ -140,9 +166,8 @@
                     viewPager.setOnPageChangeListener(VideoPageChangeListener(this, dots))
                     viewPager.setOnTouchListener(VideoTouchListener)
                 } else {
-                    // The non-null branch never resets visibility, so once the pager is hidden it
-                    // stays GONE even if items arrive later.
-                    viewPager.setVisibility(View.GONE)
+                    // Null and an empty array both mean that there is nothing to show.
+                    hideVideos()
                 }
             }
         })
